Opening the virtual machine update dialog must be tied to the selection it was started from. Today a launch reads its ids, service client and VM type while it is already running in the background, so selecting or clicking again in the meantime can give a dialog for the wrong machines, or two dialogs. Each launch should use what was selected at the click. While one is loading, the action should be disabled and further triggers ignored; afterwards it should reflect the latest selection status. The dialog should also be constructed on the event thread, with construction failures still reported to the user.

The action does its slow work in a SwingWorker, which is right, but the inputs to that work are not tied to the launch. process() stores the frame, the client and the ids in the fields _parentFrame, proxy and _vmIds, and doInBackground reads those fields later on another thread. The comment on the fields says as much: they are not captured per task. The VM type is looser still, because action.getVmType() is only called once the worker is running, so it answers for whatever is selected at that moment.

Take a user who selects vm-1 and clicks, then selects vm-2 and clicks again before the first worker has read its fields. The second process() overwrites _vmIds with the list for vm-2. Under the present lines both workers can then call initialize with [vm-2], and two dialogs open for the same machine while none opens for vm-1. If the worker instead reads the type between the two steps, the ids and the type can disagree inside one dialog. With the new lines the first launch carries its own [vm-1] and the second click does nothing until loading is over.

The obvious fix is to pass the values along as final parameters of launchUpdateTask and drop the fields. That settles the frame, the client and the ids. For the ids I also take a copy into a new ArrayList, because the list that getVmIds() returns may well be one that the selection code goes on updating. That is an inference, but the copy is cheap and makes the launch independent of the answer. It does assume the list is not null, which probably holds whenever there is a selection to act on.

The type needs the same treatment, and the neatest way is to use it at once: construct the UpdateVMDialog in process() and hand the finished object to the worker. That has a second benefit. The dialog is a Swing component and is currently constructed inside doInBackground, off the event thread, although the rest of the class takes care to show it from the event thread. The slow part is presumably initialize, since that is the call that receives the service client, and it stays in the background. Whether the constructor does anything lengthy itself is worth a check, because it would now hold up the interface.

Moving construction changes where its failures surface. Today an exception from the constructor travels through the worker, arrives in done() as an ExecutionException, is logged, and its cause is shown to the user. In process() nothing would catch it, so I wrap the construction in a try that logs the same text and shows the exception in the same kind of message dialog. The user sees the same exception as before, because done() already prefers the cause to the wrapper. I catch Exception rather than Throwable, so an Error from the constructor goes to the thread's normal handling instead of that message dialog.

Capturing alone would fix the mix-up but would still allow several launches side by side, each with its own working window and each ending in its own dialog. Nothing in this action suggests that is wanted. Cancelling the running worker in favour of the newer click is an alternative, but initialize may be in the middle of a remote call, and interrupting it gives no clear guarantee. Letting the first launch finish and refusing others meanwhile is simpler and easier to predict.

Disabling the action is the natural way to refuse, since buttons and menu items follow its enabled state. The difficulty is updateStatus, which sets that state directly: a selection change during loading would switch the action back on. So while _loading is true, updateStatus only records the requested value in _enabledAfterLoading, and done() applies it. If the selection is cleared during the load, updateStatus(false) is recorded and the action ends up disabled; with no such call, the value saved at launch, normally true, comes back.

I save isEnabled() at launch rather than remembering the last updateStatus argument, because something else could call setEnabled on the action, and the state actually in force is the one to restore. process() also returns early while _loading is set. A disabled action should not normally be triggered, but a direct call would otherwise save the disabled state as the one to restore, and the action would stay off.

The order of the steps matters. The flag is set only after the dialog and the working window exist, so a failed constructor cannot leave the action disabled. In done() the flag is cleared and the state restored right after the working window is hidden and before get(), so success, interruption and failure all pass through it. It also has to come before dialog.setVisible(true), because a modal dialog blocks there until it is closed. All of this relies on process() and updateStatus running on the event thread, which is probably how they are called.

With the worker no longer calling back for the type, the action field that pointed to this has no purpose and goes, and the comments about fields and about where the dialog is built need rewording. A test should hold a worker inside initialize, change the selection, and check that the ids received are those from the click. It should also check that a second trigger starts nothing, that updateStatus(true) during loading leaves the action disabled, that updateStatus(false) takes effect afterwards, and that a failure in initialize still restores the action.

@@ -1,9 +1,9 @@
 /*
  * Opens the virtual machine update dialog for the current selection without blocking the event
- * thread. process() copies the main frame, the service client and the selected VM ids into fields,
- * then launchUpdateTask() shows a working window and starts a SwingWorker that builds and
- * initializes the dialog in the background. When the worker finishes, done() hides the working
- * window and either shows the dialog or reports the failure.
+ * thread. process() takes the selection as it is at that moment and builds the dialog for it, then
+ * launchUpdateTask() shows a working window and starts a SwingWorker that initializes the dialog
+ * in the background. The action is disabled until the worker finishes; done() then hides the
+ * working window and either shows the dialog or reports the failure.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
 
@@ -16,6 +16,7 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,12 +28,13 @@
 
     private static final long serialVersionUID = 6327440654529842921L;
     /**
-     * Set by process() before each launch and read later from the worker thread; they are not
-     * captured per task.
+     * True from a launch until its done(). Like _enabledAfterLoading, used on the event thread only.
      */
-    private VirtualizationCustomClient   proxy;
-    private JFrame           _parentFrame;
-    private List<String>     _vmIds;
+    private boolean          _loading;
+    /**
+     * Enabled state to apply when loading ends; updateStatus() may change it in the meantime.
+     */
+    private boolean          _enabledAfterLoading;
     
     public CustomVmHookAttributeAction(String name, Icon icon) {
         super(name, icon);
@@ -42,24 +44,44 @@
     
     @Override
     public void updateStatus(boolean isEnable) {
-        setEnabled(isEnable);
+        if (_loading) {
+            // Applied in done(), so that a selection change cannot enable the action too early.
+            _enabledAfterLoading = isEnable;
+        } else {
+            setEnabled(isEnable);
+        }
     }
     
     @Override
     protected void process() {
-          _parentFrame = ClientUtil.getMainFrame();
-          proxy = action.getService();
-          _vmIds = action.getVmIds();
-          launchUpdateTask();
+          if (_loading) {
+              return;
+          }
+          JFrame parentFrame = ClientUtil.getMainFrame();
+          VirtualizationCustomClient proxy = getService();
+          // Copied, so that a later selection change cannot reach the running task.
+          List<String> vmIds = new ArrayList<String>(getVmIds());
+          UpdateVMDialog updateDialog;
+          try {
+              updateDialog = new UpdateVMDialog(parentFrame, getVmType());
+          } catch (Exception e) {
+              _LOG.error("Failed to update virtual machines", e);
+              SwingUtils.showExceptionMessageDialog(parentFrame, e);
+              return;
+          }
+          launchUpdateTask(parentFrame, updateDialog, proxy, vmIds);
     }
-    private void launchUpdateTask() {
-        final WorkingWindow workingWindow = new WorkingWindow(_parentFrame);
+    private void launchUpdateTask(final JFrame parentFrame, final UpdateVMDialog updateDialog,
+            final VirtualizationCustomClient proxy, final List<String> vmIds) {
+        final WorkingWindow workingWindow = new WorkingWindow(parentFrame);
         SwingWorker<UpdateVMDialog, Void> updateTask = new SwingWorker<UpdateVMDialog, Void>() {
             @Override
             protected void done() {
                 workingWindow.setVisible(false);
+                _loading = false;
+                setEnabled(_enabledAfterLoading);
                 try {
-                    // get() returns the dialog built in doInBackground, or rethrows its failure
+                    // get() returns the dialog prepared in doInBackground, or rethrows its failure
                     // wrapped in ExecutionException; done() runs on the event thread, so the
                     // dialog is shown from that thread.
                     UpdateVMDialog dialog = get();
@@ -71,27 +93,25 @@
                     // The cause is the exception thrown by doInBackground, such as a failure in
                     // initialize(), and it is shown in preference to the wrapper.
                     if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(_parentFrame, e.getCause());
+                        SwingUtils.showExceptionMessageDialog(parentFrame, e.getCause());
                     } else {
-                        SwingUtils.showExceptionMessageDialog(_parentFrame, e);
+                        SwingUtils.showExceptionMessageDialog(parentFrame, e);
                     }
                 }
             }
             @Override
             protected UpdateVMDialog doInBackground() throws Exception {
-                UpdateVMDialog dialog = new UpdateVMDialog(_parentFrame,action.getVmType());
-                dialog.initialize(proxy, null, _vmIds);
-                return dialog;
+                updateDialog.initialize(proxy, null, vmIds);
+                return updateDialog;
             }
         };
         // The working window is shown before the worker starts, so it is up before done() can hide
         // it.
         workingWindow.setVisible(true);
+        _enabledAfterLoading = isEnabled();
+        _loading = true;
+        setEnabled(false);
         updateTask.execute();
     }
-    /**
-     * Reference to this action for the anonymous worker, whose own this is the SwingWorker.
-     */
-    private  CustomVmHookAttributeAction action = this;
     private static final Log _LOG = LogFactory.getLog(UpdateVMDialog.class);
 }
